Several checks in the florit tool and florite armour loops fail without saying which item broke. A failure shows only expected and actual values, so whoever reads it cannot tell which of the five tools or four armour pieces is wrong. Every check in those loops should name its item.

The tool test and the armour test each loop over a list of items. Some assertions in those loops pass a message and some do not. In the tool loop, the uses and attack checks pass tool.toString(), but three checks pass nothing: the harvest level check against 6, the check that the florite ingot mends the tool, and the check that the lumus fruit does not. The armour loop has the same gap. The durability and defence checks name the piece. The slot check, the checks against 50, 5f and 3f, both repair checks and the texture path check do not.

Take the chestplate (i == 2) as an example. If the ingot stops mending it, the report today reads "expected: <true> but was: <false>". Nothing in it points to the chestplate rather than the boots, leggings or helmet. The tool loop behaves the same way when the hoe's harvest level is wrong: the report shows 6 against the actual number and nothing more. With messages added, each report carries the item's toString(). The repair checks also say what was expected, for example that the piece should mend with the florite ingot.

I reuse the message style the loops already have: tool.toString() or piece.toString() for the value checks, and a short sentence built on the item for the repair checks. A true/false result needs that sentence to mean anything. I could split each loop into one test per item, but that would change the tests' shape for no gain. The loops stay as they are, and each failure stays easy to read.

No expected value, argument or comparison changes, so every check passes and fails exactly as it does now; only the failure text gets richer. JUnit's assertEquals(float, float, String), assertEquals(int, int, String), assertSame(Object, Object, String), assertTrue(boolean, String) and assertFalse(boolean, String) overloads cover every call, so no new import is needed. The comment above the repair checks remains true.

@@ -90,10 +90,10 @@
 			// Swords and other tools keep attack damage in different getters, so the cast follows
 			// the item kind.
 			assertEquals(attack[i], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_(), tool.toString());
-			assertEquals(6, ((TieredItem) tool).func_200891_e().func_200925_d());
+			assertEquals(6, ((TieredItem) tool).func_200891_e().func_200925_d(), tool.toString());
 			// Repair accepts the florite ingot and refuses the lumus fruit for every tool.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(FloriteIngotItem.item)));
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(LumusFruitItemItem.item)));
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(FloriteIngotItem.item)), tool + " should mend with the florite ingot");
+			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(LumusFruitItemItem.item)), tool + " should not mend with the lumus fruit");
 		}
 	}
 
@@ -107,17 +107,17 @@
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			ItemStack stack = new ItemStack(piece);
-			assertSame(slots[i], piece.func_185083_B_());
+			assertSame(slots[i], piece.func_185083_B_(), piece.toString());
 			assertEquals(durability[i], piece.func_77612_l(), piece.toString());
 			assertEquals(defence[i], piece.func_200881_e(), piece.toString());
-			assertEquals(50, piece.func_77619_b());
-			assertEquals(5f, piece.func_234657_f_());
-			assertEquals(3f, piece.getKnockbackResistance());
-			assertTrue(piece.func_82789_a(stack, new ItemStack(FloriteIngotItem.item)));
-			assertFalse(piece.func_82789_a(stack, new ItemStack(FloritToolSwordItem.item)));
+			assertEquals(50, piece.func_77619_b(), piece.toString());
+			assertEquals(5f, piece.func_234657_f_(), piece.toString());
+			assertEquals(3f, piece.getKnockbackResistance(), piece.toString());
+			assertTrue(piece.func_82789_a(stack, new ItemStack(FloriteIngotItem.item)), piece + " should mend with the florite ingot");
+			assertFalse(piece.func_82789_a(stack, new ItemStack(FloritToolSwordItem.item)), piece + " should not mend with the florit sword");
 			// Only the leggings (i == 1) use layer 2; for example the chestplate gives
 			// florite__layer_1.png.
-			assertEquals("thebeginning:textures/models/armor/florite__layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(stack, null, slots[i], null));
+			assertEquals("thebeginning:textures/models/armor/florite__layer_" + (i == 1 ? 2 : 1) + ".png", piece.getArmorTexture(stack, null, slots[i], null), piece.toString());
 		}
 	}
 
